When a map object record cannot be loaded, the error output rarely says which one. A failed on-demand load leaves no trace at all, an unknown type byte surfaces only as a bare exception or a null, and a bulk load that stops halfway does not say where. Whoever maintains the object file has to guess at the bad record.

Every load failure should name the resource, the record's table number and the problem on the error output, including when a record falls back to being read as a bin object. Results, retries and thrown exceptions must stay as they are.

The loaders in this class all do the same job, which is to turn one record of the packed file into a MapShell, but they fail in different ways and none of them names the record. AddIntoObject catches IOException with an empty body. AddBackObject and getObject(int) print a stack trace, which shows the code path but not the number being loaded. The bulk getObject() lets everything through, so its caller learns that something broke but not at which record.

The quietest case matters most. AddIntoObject is what the map and the box objects call when they need an object on demand, and they then fetch it with getObj. If the read fails, the entry is simply absent and the later lookup gives null. The visible symptom is then a missing object or a null problem somewhere else, well away from the failing read, with nothing on the error output to connect the two.

Two more causes are hidden inside the reading code. getShell returns null from its default branch without mentioning the byte it has just read, and getByteArray returns null when the index is too high without saying how many records the file holds. Both facts are known at that moment and lost immediately afterwards, so the caller cannot reconstruct them. They have to be reported where they are found, which means getShell needs to know which record it is working on.

I therefore pass the record number into getShell as a second parameter. It is a private method, so only the calls in this class have to follow. Remembering a current record in a field would avoid touching the signature, but the value could go stale between loads and would hide a dependency that a parameter makes plain. A single small method, reportRecord, writes the line, so every message has the same shape and can be searched for by resource or number.

The numbering needs care. The table keys start at 1, while getObject(int) counts from 0 and getByteArray takes an index from 0. I report the key in every case, so those two add one before reporting and the others pass their number unchanged. Otherwise the same damaged record would appear under two numbers depending on which loader reached it.

Take record 7 of mapObject.data with a type byte of 12. Today AddIntoObject(7) gets null from getShell, and Hashtable.put rejects the null value with a NullPointerException that mentions neither 7 nor 12. With the new lines the output first reads "ObjectManage: mapObject.data record 7: unknown type byte 12" and then "ObjectManage: mapObject.data record 7: load failed, java.lang.NullPointerException". The same exception still reaches the caller, because I rethrow it rather than absorb it.

For the bulk load, suppose the bytes of record 40 cannot be read. At present the counter goes up only in the put statement, after the bytes have been fetched, so it still holds 39 when readByteArray throws. Reporting it as it stands would blame the wrong record. I move the increment to the top of the loop, which leaves the keys 1 to objnum and the order unchanged, and the message then names 40 and the number of records expected.

In the bulk load and the two table loaders, I catch IOException and RuntimeException separately instead of catching Exception once. In getObject() both are rethrown with their own types, which works without relying on newer rethrow rules in the language and keeps the method's declared exceptions as they are. In AddIntoObject and AddBackObject the split also reflects present behaviour: an IOException ends there, whereas a runtime exception goes on to the caller. Turning the second into a swallowed failure would be a different change from the one wanted here.

getByteArray gets one further detail. The value it reads from the table decides where the record is looked for, so a bad table entry and a bad record body look identical from outside. I keep that value in a local and include it when the bytes after it cannot be read. This means some failures produce two lines, one with the low-level cause and one from the loader saying which operation failed. I accept that, since the two lines say different things and share the record number.

The type 8 branch needs its own message. When it throws, it prints a trace and deliberately falls through to the bin case, which carries on from wherever the stream has stopped. The bin number it picks up there is probably meaningless, so a later complaint about an .img resource would be misleading by itself. Stating first that type 8 has failed and that the rest is being read as a bin object explains whatever follows. I leave the fallthrough alone, because some records may depend on it.

Volume is the one cost I can foresee. A failed AddIntoObject leaves no entry, so each later call for that number tries again and now prints again, trace included. I prefer that to remembering which records have already been reported, because the retry is real work that also fails again, and healthy records print nothing. I use System.err because printStackTrace already writes there, so the line and its trace stay together. The comment on AddIntoObject also has to change, since it describes the read failure as swallowed.

A test should capture System.err and load small hand-built files. It should pin that a valid record prints nothing, that an unknown type names both record and byte, and that a number past the count names the count. It should also check that getObject(0) and AddIntoObject(1) report the same number, that a read failure in AddIntoObject still leaves no entry and does not throw, and that a bulk load failing on its second record reports 2 while passing on the same exception.

@@ -77,10 +77,11 @@
   public MapShell getObject(int num){
     try {
       GameDataInputStream gdis = new GameDataInputStream(getByteArray(address, num));
-      MapShell ms = getShell(gdis);
+      MapShell ms = getShell(gdis, num + 1);
       gdis.close();
       return ms;
     } catch (Exception ex) {
+      reportRecord(num + 1, "build failed, " + ex);
       ex.printStackTrace();
     }
     return null;
@@ -88,8 +89,8 @@
 
   /**
    * Loads record num-1 under key num, so num 1 reads the first record; 0 means no object, and an
-   * existing key is kept rather than reloaded. A read failure is swallowed and leaves no entry, so
-   * a later call tries again.
+   * existing key is kept rather than reloaded. A read failure is reported but not thrown and leaves
+   * no entry, so a later call tries again; a runtime exception is reported and passed on.
    */
   public void AddIntoObject(int num) {
     if (num == 0)
@@ -99,9 +100,14 @@
     }
     try {
       GameDataInputStream gdis = new GameDataInputStream(getByteArray(address, num - 1));
-      Ht.put(String.valueOf(num), getShell(gdis));
+      Ht.put(String.valueOf(num), getShell(gdis, num));
       gdis.close();
     } catch (IOException ex) {
+      reportRecord(num, "load failed, " + ex);
+      ex.printStackTrace();
+    } catch (RuntimeException ex) {
+      reportRecord(num, "load failed, " + ex);
+      throw ex;
     }
   }
 
@@ -116,10 +122,14 @@
       return;
     try {
       GameDataInputStream gdis = new GameDataInputStream(getByteArray(address, num - 1));
-      BackHt.put(String.valueOf(num), getShell(gdis));
+      BackHt.put(String.valueOf(num), getShell(gdis, num));
       gdis.close();
     } catch (IOException ex) {
+      reportRecord(num, "load for map change failed, " + ex);
       ex.printStackTrace();
+    } catch (RuntimeException ex) {
+      reportRecord(num, "load for map change failed, " + ex);
+      throw ex;
     }
   }
 
@@ -135,20 +145,32 @@
     gdis.skip((objnum + 1) * 4);
     int i = 0;
     GameDataInputStream innergdis;
-    while (i < objnum) {
-      innergdis = new GameDataInputStream(new ByteArrayInputStream(gdis.readByteArray()));
-      Ht.put(String.valueOf(++i), getShell(innergdis));
+    try {
+      while (i < objnum) {
+        // Counted up before the read, so a failure is reported under the key it belongs to.
+        i++;
+        innergdis = new GameDataInputStream(new ByteArrayInputStream(gdis.readByteArray()));
+        Ht.put(String.valueOf(i), getShell(innergdis, i));
+      }
+    } catch (IOException ex) {
+      reportRecord(i, "bulk load of " + objnum + " records stopped, " + ex);
+      throw ex;
+    } catch (RuntimeException ex) {
+      reportRecord(i, "bulk load of " + objnum + " records stopped, " + ex);
+      throw ex;
     }
     gdis.close();
   }
 
   /**
    * Each case must read its fields in exactly the file's order, since the data class constructor
-   * then reads the remaining fields from the same stream; a type outside 0 to 9 returns null.
-   */
-  private MapShell getShell(GameDataInputStream gdis) throws IOException {
+   * then reads the remaining fields from the same stream; a type outside 0 to 9 is reported and
+   * returns null. The 1-based record number only serves the error output.
+   */
+  private MapShell getShell(GameDataInputStream gdis, int record) throws IOException {
     MapShell mapshell;
-    switch (gdis.readByte()) {
+    int type = gdis.readByte();
+    switch (type) {
       case 0: { // single image
         // Index bytes are masked, so a stored byte of -1 names 255.png; the image height goes to
         // the data class.
@@ -291,6 +313,7 @@
         break;
       }
       catch (Exception ex) {
+        reportRecord(record, "type 8 failed, reading the rest as a bin object, " + ex);
         ex.printStackTrace();
       }
       // on failure, continue reading the rest as a bin object
@@ -303,6 +326,7 @@
     }
       break;
     default:
+      reportRecord(record, "unknown type byte " + type);
       return null;
     }
     return mapshell;
@@ -317,12 +341,31 @@
       IOException {
     GameDataInputStream gdis = new GameDataInputStream(GameManage.getLocalResourceAsStream(
         fileAdd));
-    if (index > (gdis.readByte() & 0xff) - 1) {
+    int objnum = gdis.readByte() & 0xff;
+    if (index > objnum - 1) {
+      reportRecord(index + 1, "not in the file, which holds " + objnum + " records");
       return null;
     }
     gdis.skip(index * 4);
-    gdis.skip(gdis.readInt());
-    return new ByteArrayInputStream(gdis.readByteArray());
+    int offset = gdis.readInt();
+    gdis.skip(offset);
+    try {
+      return new ByteArrayInputStream(gdis.readByteArray());
+    } catch (IOException ex) {
+      reportRecord(index + 1, "unreadable at table offset " + offset + ", " + ex);
+      throw ex;
+    } catch (RuntimeException ex) {
+      reportRecord(index + 1, "unreadable at table offset " + offset + ", " + ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Writes one line about a record to the error output. The number is 1-based, the same as the
+   * record's key in the table, so callers that count from 0 add one first.
+   */
+  private void reportRecord(int record, String problem) {
+    System.err.println("ObjectManage: " + address + " record " + record + ": " + problem);
   }
 
   public Hashtable gethashobj() {
